The store confirmation dialog shows a small map with a dot on the store, but the map is a dead end: tapping it does nothing. Someone unsure whether this is the right branch cannot look at the surrounding streets or work out how to get there without leaving the dialog and searching by hand. Tapping the map, including the dot itself, should open the store's location in whatever maps app the device has, labelled with the store's name when there is one. The dialog must stay open behind it, and the preview must still not pan or zoom. On a device without a maps app, a tap should do nothing.

Today the map callback switches off the compass, the map toolbar, scrolling, zooming and the other controls, then registers a map click listener with an empty body. A tap on the map is therefore accepted and discarded. With the toolbar disabled as well, the preview offers no route to a real map. At zoom 17 it covers only the nearest streets, which may not be enough to tell two branches of the same chain apart.

I want to keep the preview still, because a pannable map inside a small dialog is awkward and the disabled gestures are clearly deliberate. Turning the map toolbar back on is the option the existing settings suggest, but it puts extra buttons over a small view and only appears after a marker tap. Handing the location to another app on a single tap fits better. I use a `geo:` URI with `ACTION_VIEW` rather than a link specific to one maps product, so the user's own choice of app is respected.

Replacing the empty listener alone is not enough. The Maps SDK sends a tap on a marker to the marker click listener, not to the map click listener, and the store dot sits exactly in the centre, where people are most likely to tap. Both listeners therefore need to call the same function. The marker listener returns `true`, which consumes the event and prevents the SDK's default reaction of moving the camera and trying to show an info window. I register both after `moveCamera`, because `cameraPosition` already holds the converted coordinates there and no second conversion is needed.

The coordinates need careful formatting. Putting a `Double` straight into a string template gives exponent notation for magnitudes below 0.001, and longitudes that small occur near Greenwich. Formatting with the device locale is no better, since many locales write a decimal comma, which collides with the comma between latitude and longitude. A fixed six-decimal format with `Locale.US` avoids both problems, and six decimals are precise to roughly a tenth of a metre.

Take a store named "High Street" at latitude 51.4779 and longitude -0.0005. Under the present lines a tap runs the empty lambda and nothing happens. Under the new lines it starts an intent for `geo:51.477900,-0.000500?q=51.477900,-0.000500(High%20Street)`, whereas plain interpolation would have produced `-5.0E-4` as the longitude. If the name is null or blank, the bracketed part is left out and the URI ends after the second pair of coordinates, so the maps app still has a point to show. The coordinates are repeated in `q` because a bare `geo:` URI usually only centres the map, while the query asks for a pin.

The name goes through `Uri.encode`, so spaces, ampersands and accented letters are safe. That function leaves round brackets as they are, so a name such as "Mall (North)" gives nested brackets in the label. The coordinates come before the label and are unaffected, but how each maps app displays such a label still has to be checked on a device.

Some devices have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, which leaves the tap as inert as it is now. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules from Android 11 can hide an installed app unless the manifest declares the query. I call through `context?.`, so a tap delivered after the fragment has detached is ignored too. Nothing in the tap handling dismisses the dialog, so it should still be there when the user comes back.

Tests should pin down the URI for a named store, for a null or blank name, for a longitude close to zero and under a locale with a decimal comma. They should also check that a tap on the dot and a tap elsewhere on the map start the same intent, and that a missing maps app causes no crash. Two comments need to change along with the behaviour: the description at the top of the file, and the remark that explains the static preview by the empty click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog asking the user to confirm a store. It inflates its own layout and fills in the
  * store name, up to three address lines and fixed title and button labels. It also shows a small
- * fixed map centred on the store with one marker, set up asynchronously. The fragment's resume,
+ * fixed map centred on the store with one marker, set up asynchronously. A tap on the map or on
+ * the marker opens the store in the device's maps app. The fragment's resume,
  * pause and destroy-view callbacks are passed on to the MapView. Callers create it through
  * newInstance, which puts the model in the fragment arguments.
  */
 package com.jaldara.emea.ui.dialogs.alertdialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import com.jaldara.emea.utils.ResUtils
 import com.jaldara.emea.utils.extensions.setOrGone
 import com.jaldara.emea.utils.view_binding.viewBindingFragment
+import java.util.Locale
 
 class StoreConfirmationDialog : AlertDialog() {
 
@@ -61,8 +66,8 @@
             _alertDialogModel?.mapDialogModel?.nearbyStore?.let { store ->
                 context?.let { MapsInitializer.initialize(it) }
                 binding.mapView.onResume()
-                // With every control and gesture turned off and an empty click listener, the map
-                // is a static preview.
+                // With every control and gesture turned off, the map is a still preview that only
+                // reacts to taps.
                 googleMap.uiSettings.isCompassEnabled = false
                 googleMap.uiSettings.isMapToolbarEnabled = false
                 googleMap.uiSettings.isScrollGesturesEnabled = false
@@ -71,7 +76,6 @@
                 googleMap.uiSettings.isZoomControlsEnabled = false
                 googleMap.uiSettings.isZoomGesturesEnabled = false
                 googleMap.uiSettings.isMyLocationButtonEnabled = false
-                googleMap.setOnMapClickListener { }
                 // Clearing first leaves only the one store marker on the map.
                 googleMap.clear()
                 // An anchor of 0.5, 0.5 puts the centre of the dot icon on the store's
@@ -89,7 +93,30 @@
                 val cameraPosition = LocationUtils.toAndroidForm(store.coordinates)
                 // moveCamera jumps to zoom 17 without animating.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 17f))
+                googleMap.setOnMapClickListener {
+                    openStoreInMapsApp(cameraPosition.latitude, cameraPosition.longitude, store.name)
+                }
+                // Taps on the marker do not reach the map click listener. Returning true skips
+                // the default camera move and info window.
+                googleMap.setOnMarkerClickListener {
+                    openStoreInMapsApp(cameraPosition.latitude, cameraPosition.longitude, store.name)
+                    true
+                }
             }
+        }
+    }
+
+    private fun openStoreInMapsApp(latitude: Double, longitude: Double, storeName: String?) {
+        // Locale.US guarantees a decimal point, and the fixed format avoids exponents for values
+        // close to zero.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // The q parameter asks the maps app for a pin, labelled with the name in brackets.
+        val label = if (storeName.isNullOrBlank()) "" else "(${Uri.encode(storeName)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label"))
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app that handles geo links, a tap does nothing.
         }
     }
 
